The thrown Stormscythe tumbles the wrong way and jumps when it lands. In flight it spins backwards: its top edge moves against the direction of travel, so it looks like it is rolling back toward the thrower instead of spinning forward like a thrown blade. When it sticks, it also turns over 180 degrees around its own length, so the blade hooks to the opposite side from the one it showed in the air. The scythe should spin forward, with the tip coming over the top and down into the target, and it should land without flipping.

The renderer builds two world directions per frame, along (where the model's tip-to-middle axis goes) and up (where the model plane normal goes), and then derives wn as along × up. In flight, along and up are fly and world up turned together by an angle a = (field_6012 + pt) * 0.7 that grows with time. When stuck, along is the fixed back-and-up direction, and up comes from along × side, flipped if it points down.

The tumble direction follows from the sign of that angle. At a = 0, along is fly and up is world up. As a grows, along gains a positive y part, so fly turns toward up and up turns toward -fly. The top of the model therefore moves backwards while the scythe travels forwards. That is backspin. For an overhand throw, and for a scythe that is meant to land tip-first, the top should move with the flight. The tip should come over the top and strike down at the front. Take one tick of age with pt = 0: today along is 0.765 fly + 0.644 y, so the middle end rises. With forward spin it should be 0.765 fly - 0.644 y.

The landing flip is subtler. Turning fly and world up together about the sideways axis keeps their cross product fixed, so in flight wn is always fly × up, the sideways axis. In the stuck branch, along is about -0.867 fly + 0.498 y, and along × side gives up of about 0.498 fly + 0.867 y. Since y is already positive, the negation never runs. But then along × up comes out as minus the sideways axis. In flight, at the moment along takes that same direction, up is -0.498 fly - 0.867 y and wn is plus the sideways axis. The two poses differ by half a turn about the tip-to-middle axis. The comment about the basis staying right-handed is correct, but a right-handed basis is not the same thing as the same roll. So on landing, the blade's w side swaps from one side of the travel line to the other.

I want one construction for both states. Let tilt be the angle of the tip-to-middle axis from fly toward straight up. Then along = fly cos tilt + y sin tilt and up = -fly sin tilt + y cos tilt. In flight, tilt = -(field_6012 + pt) * 0.7, where the minus sign gives forward spin. When stuck, tilt is a fixed constant equal to atan2(0.5, -0.87), about 150 degrees, which reproduces the present stuck along direction exactly after normalising. Because along × up is then the sideways axis in every case, the stuck pose is a point on the tumble's own path. Landing just freezes the rotation instead of rolling the blade over. The stuck up direction will now point down and back rather than up and forward. That is the correct pose for this roll, and the comment has to say so, because the old "keep up pointing upward" reasoning no longer applies.

I could instead keep the two branches separate, flip the sign inside the tumble, and change the stuck branch to side × along without the negation. That leaves two formulas that must agree by hand. One of them already disagrees today. With a single tilt angle, the invariant holds by construction. It also makes the side vector and its comment unnecessary. The only remaining mention of fly × up moves into the comment that explains the shared rotation, with its value (-cos, 0, sin).

The spin rate 0.7 and the stuck tilt become named constants next to TIP, MID and SIZE, so the rate and its "one turn every ~9 ticks" note live in one place. 2π / 0.7 is about 8.98 ticks, so the note stays true. The result of thrown.stuck() is read once into a local, because both the tilt and the pivot and offset depend on it.

Nothing else in the transform chain changes. The push of 0.35 along -along when stuck uses the new along, which points in the same direction as before, so the tip sits in the surface exactly as it does now. The 0.3 lift in flight, the pivot choice between TIP and MID, the world-times-model-transpose rotation, the scale, the centring translation and the lighting all stay as they are. The yaw bookkeeping above these lines is untouched. fly is still rebuilt as (sin, cos) from the stored yaw. The class Javadoc gets corrected to say the spin is forward and that landing keeps the blade's side.

Some edge cases. At age 0 with pt 0, the new tilt is 0 and gives exactly today's along = fly, up = y, so a freshly spawned scythe looks the same on its first frame. For very large ages, the tilt grows negative without bound. Math.cos and Math.sin handle that fine in float over any realistic lifetime, just as the present positive angle does. A scythe that is already stuck when it loads takes the fixed tilt and needs no history.

A test should pin down three things for a given yaw. The first is that for any age the in-flight along × up equals fly × (0,1,0). The second is that the stuck along equals the normalised (-0.87 fly + 0.5 y) within float tolerance, and that its along × up also equals fly × (0,1,0). The third is that a small positive increase in age gives along a negative y component when starting from tilt 0, which confirms forward spin.

@@ -19,7 +19,8 @@
 import org.joml.Vector3f;
 
 /**
- * Renders the thrown Stormscythe item: spinning end-over-end in flight, or stuck tip-first at an angle once it has landed.
+ * Renders the thrown Stormscythe item: spinning forward end-over-end in flight, or stuck tip-first at an angle once it
+ * has landed. Both poses turn the model about the same sideways axis, so the blade keeps its side when it lands.
  *
  * <p>The model's tip-to-middle axis is aligned with the chosen world direction, scaled down, and shifted so the pivot
  * point (the tip when stuck, the middle in flight) sits at the entity's origin.
@@ -36,6 +37,9 @@
     private static final Vector3f TIP = new Vector3f(-1.7f, 23.8f, 8f); // Blade tip, model pixels.
     private static final Vector3f MID = new Vector3f(12.5f, 12.5f, 8f);
     private static final float SIZE = 0.62f;
+    // Stuck tilt of the tip-to-middle axis from the flight direction: back along it and about 30 degrees up.
+    private static final float STUCK_TILT = (float) Math.atan2(0.5, -0.87);
+    private static final float SPIN = 0.7f; // Tumble, radians per tick: one turn every ~9 ticks.
 
     @Override
     public void render(StormScythe.Thrown thrown, float yaw, float pt, class_4587 stack, class_4597 buffers, int light) {
@@ -50,33 +54,28 @@
         }
         float fy = (float) Math.toRadians(thrown.method_36454());
         Vector3f fly = new Vector3f((float) Math.sin(fy), 0, (float) Math.cos(fy));
-        // fly x up = (-cos, 0, sin): horizontal and never zero, since fly is a horizontal unit
-        // vector.
-        Vector3f side = new Vector3f(fly).cross(0, 1, 0).normalize(); // Sideways, for the tumble.
+        // Tilt of the tip-to-middle axis from fly toward straight up. along and up are (fly, world
+        // up) turned together by tilt about the sideways axis fly x up = (-cos, 0, sin), so
+        // along x up is that sideways axis in flight and when stuck alike, and landing never rolls
+        // the blade over onto its other side.
+        boolean stuck = thrown.stuck();
+        float tilt = stuck ? STUCK_TILT : -(thrown.field_6012 + pt) * SPIN;
+        float c = (float) Math.cos(tilt);
+        float s = (float) Math.sin(tilt);
+        Vector3f along = new Vector3f(fly).mul(c).add(0, s, 0);
+        Vector3f up = new Vector3f(fly).mul(-s).add(0, c, 0);
 
         stack.method_22903();
-        Vector3f along;
-        Vector3f up;
         Vector3f pivot;
-        if (thrown.stuck()) {
-            // Stuck: pointing back and up, pivoting on the tip.
-            along = new Vector3f(fly).mul(-0.87f).add(0, 0.5f, 0).normalize();
-            // Perpendicular to along within the vertical plane of travel. wn is computed after any
-            // negation, so the basis stays right-handed.
-            up = new Vector3f(along).cross(side).normalize();
-            if (up.y < 0) {
-                up.negate(); // Keep "up" pointing upward.
-            }
+        if (stuck) {
+            // Stuck: pointing back and up, pivoting on the tip. up points down and back here, the
+            // pose the forward tumble passes through at this tilt.
             pivot = TIP;
             // Push the model back along its axis so the tip sits in the surface.
             stack.method_46416(-along.x * 0.35f, -along.y * 0.35f, -along.z * 0.35f);
         } else {
-            // Tumbling end-over-end through the air.
-            float a = (thrown.field_6012 + pt) * 0.7f;
-            // along and up turn together in the vertical plane of travel about side, one turn
-            // every ~9 ticks at 0.7 rad per tick.
-            along = new Vector3f(fly).mul((float) Math.cos(a)).add(0, (float) Math.sin(a), 0);
-            up = new Vector3f(fly).mul((float) -Math.sin(a)).add(0, (float) Math.cos(a), 0);
+            // Tumbling forward end-over-end through the air: tilt falls over time, so the top of
+            // the scythe moves with the flight and the tip comes over the top and down at the front.
             pivot = MID;
             stack.method_22904(0, 0.3, 0); // Lift toward the body's centre.
         }
